The programmer-mode test only ever presses DEL exactly as many times as there are digits, so nothing checks what happens when DEL is pressed on an input that is already empty. An app that crashes or leaves stray state on an extra DEL would still pass. Add coverage showing that deleting past an empty binary input is harmless and that later input still converts correctly.

The existing programmer test types 255, switches to BIN input with `tv_bin` and presses DEL eight times. Its comment says that is one press for each digit of the eight-digit binary value. The count is chosen to land exactly on an empty input and never go past it. That leaves a gap in the edge case users hit most often. People tap DEL repeatedly to clear a field and rarely stop at exactly zero. A delete handler that trims the last character of its expression without checking for emptiness, or that leaves the readouts holding a stale value, is not caught by anything in this class.

I want a separate test instead of an extra DEL in the existing one. `programmerShowsAllBasesAndLogic` already carries a long chain of bitwise assertions, and its eight-DEL comment documents an exact count. Folding an over-delete into it would blur what a failure means. A dedicated test, `programmerDeletePastEmptyInputIsHarmless`, fails with a name that says what broke.

The new test starts in PROGRAMER mode and types 7. It waits until `tv_pro_bin` reads 111 so the value is settled before the base switch, then clicks `tv_bin`. Following the same reasoning as the existing test, where the decimal value shows up as its binary digits, 7 should appear as the three digits 111. Five DELs therefore clear it and then press DEL twice on an empty input. After that the test types 1, 0, 1 and waits for `tv_pro_dec` to read 5. It then asserts all four readouts. Binary 101 is 5 in decimal, hex and octal, and `tv_pro_bin` must read exactly 101. If an over-delete had left a leading digit behind or been taken as input, the binary readout would not be 101 and the decimal would not be 5. If it crashed, the key presses would throw before the wait for `tv_pro_dec`.

Writing out `"DEL"` five times would add noise to the call. The existing test already spells out eight, so I add a small `repeated(key, n)` helper next to `keys` and `text`. It builds a String array of one label and feeds it straight into the varargs of `keys`. It uses a plain loop, so no new import is needed, and the existing test stays untouched.

Compare the two flows. Today, 255 in BIN followed by eight DELs and then 1100 is the only path, and it never reaches an empty-input delete. Under the new test, 7 in BIN followed by five DELs tries three real deletions and two on nothing, and then 101 must give dec 5, hex 5, oct 5 and bin 101. Each press goes through `keys`, which calls `settle()` after every click. Each extra DEL is therefore handled on its own, in order, rather than being merged with the next digit.

@@ -54,6 +54,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds an array holding the same key label n times, for runs of one key such as DEL. */
+    private static String[] repeated(String key, int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = key;
+        }
+        return out;
+    }
+
     @Test
     public void programmerShowsAllBasesAndLogic() {
         MainActivity a = start(TYPE_PHUONG_TRINH.PROGRAMER);
@@ -82,6 +91,24 @@
         // 0101 here.
         waitFor(() -> text(a, R.id.tv_pro_dec).equals("12"));
         assertEquals("12", text(a, R.id.tv_pro_dec));
+    }
+
+    @Test
+    public void programmerDeletePastEmptyInputIsHarmless() {
+        MainActivity a = start(TYPE_PHUONG_TRINH.PROGRAMER);
+        keys(a, "7");
+        waitFor(() -> text(a, R.id.tv_pro_bin).equals("111"));
+        a.findViewById(R.id.tv_bin).performClick();
+        // 7 shows as the three digits 111 in BIN, so five DELs clear it and then press DEL
+        // twice on an already empty input.
+        keys(a, repeated("DEL", 5));
+        keys(a, "1", "0", "1");
+        // 101 is 5 in decimal, hex and octal; nothing left over from the extra DELs may remain.
+        waitFor(() -> text(a, R.id.tv_pro_dec).equals("5"));
+        assertEquals("5", text(a, R.id.tv_pro_dec));
+        assertEquals("5", text(a, R.id.tv_pro_hex));
+        assertEquals("5", text(a, R.id.tv_pro_oct));
+        assertEquals("101", text(a, R.id.tv_pro_bin));
     }
 
     @Test
